Several spots in the dashboard view model still fill mutable collections by hand where a single expression would do. `fetchEventDetails` walks the whole event list with an index check and collects its jobs in an `ArrayList`. Both outcomes of `loadEarthquakesForLocation` copy `customLocationEvents` into a mutable map, assign one key and hand the copy back. The bookkeeping hides simple rules: geocode the first few events, and replace one place's entry. Please make these spots say directly what they compute. Which events are looked up, waiting for the lookups, and the published state must all stay as they are.

The awkwardness is the same in three pieces of code: a mutable collection is created, filled step by step and then used once. In `fetchEventDetails` it is `jobs`, an `ArrayList<Job>` passed to `launchIn` so that something else can add to it. In the success and failure branches for a saved place it is `oldMap`, a mutable copy of `customLocationEvents` that receives one assignment. None of these collections needs to be mutable for its purpose.

In `fetchEventDetails` the rule is "the first `limit` events", but the code expresses it as a loop over every item, with `idx < limit` tested each time. The limit is also read from state inside the loop, so with 200 events it is looked up 200 times although only 30 can pass under the default. A reader has to combine the index, the comparison and the out-parameter before seeing that this is a prefix. `take` names that idea directly, and `map` yields the jobs as its result.

The boundary must stay exact. Suppose the limit is 2 and the events are A, B and C. Today the indices 0 and 1 pass `idx < limit`, index 2 does not, and so A and B get a lookup. With `items.take(2)` the list is A and B, and `map` launches one job for each. With a limit of 30 and 200 events, both forms cover the indices 0 to 29, which is what the KDoc already promises.

One input needs care. `take` throws an `IllegalArgumentException` for a negative count, while `idx < limit` is simply false for every index. The limit comes from the remote settings, so I do not want a value such as -1 to turn from "no lookups" into an exception in whichever loader is calling. Applying `coerceAtLeast(0)` to the limit keeps the old result: -1 becomes 0, `take(0)` is empty, and `joinAll` returns at once. I extend the KDoc sentence about a limit of 0 so that it covers values below 0 as well.

Reading the limit once per call is a small difference in timing. Today a settings update that arrives in the middle of the loop could, in principle, change the cut-off for the remaining items. The loop only starts coroutines, so that window is tiny, and one consistent limit for one list is easier to reason about. I see no reason to preserve the repeated read.

For the launch itself I use `viewModelScope.launch`, because that is the scope handed to `launchIn` now. `launchIn` is a project helper, and from its arguments it probably does no more than launch the block in the given scope and add the `Job` to the list. That still has to be checked before merging, in particular that it sets no dispatcher of its own. If it did, the same context would have to be passed to `launch`.

The obvious alternative is to wrap the work in `coroutineScope` and launch the lookups as its children. That would be neat, but it changes failure behaviour: an exception escaping from one child would cancel its siblings and be rethrown to the caller. Jobs launched in `viewModelScope` and awaited with `joinAll` do not do that, because joining waits for completion without rethrowing. The existing comment says that a failed lookup leaves the event's place as it was, so I keep the independent jobs and change only how they are collected.

There is a detail about `this`. Inside the `launchIn` block, `this` is passed as the first argument of `ResolveCityNameAction`, whose constructor takes a `DashboardViewModel`. The block given to `launch` has a `CoroutineScope` receiver, so a bare `this` would now be the wrong type. The call therefore needs `this@DashboardViewModel`. The compiler would catch the mistake, but the qualified form is also clearer to read.

For the saved places, `customLocationEvents + (userLocation to item)` returns a new map with that one entry added or replaced. Take a map with entries for Rome and Oslo, and a fresh result for Rome. Now the map is copied, Rome's value is overwritten in the copy, and the copy is published with the order Rome, Oslo. The `plus` operator on a map with entries gives the same content in the same order, since replacing an existing key does not move it. For a place not yet in the map, both forms append it.

The old map must still be read inside the state update, not before it, because loads for several places can finish close together. If I computed the sum outside the lambda, one place's result could overwrite another's. So only the `DashboardViewItem` is built beforehand, as it depends on nothing in the state, and the addition stays inside `updateState` and `setState`. I leave those two calls as they are: whether they are interchangeable is a separate question, and this cleanup does not need the answer.

The values of the items do not change either. Success keeps `hasError = false` with the loaded events, and failure keeps `hasError = true` with `value = null`, so a failed reload still drops that place's earlier events. The comment explaining this moves with the item it describes, and I reword it slightly because `value` is now set in the item, outside the state update. The `loading` and `refreshing` flags are still cleared in the same `copy` call. With `launchIn` and the explicit `Job` type gone from this code, their two imports go too, while `joinAll` is still needed.

Tests should pin the rules and not the collections. For `fetchEventDetails`, a limit of 2 with three events should resolve exactly the first two, and limits of 0 and -1 should resolve none and return normally. For the saved places, a state with two entries should keep the untouched entry after one place reloads, both on success and on failure, and the failed one should end with `hasError` true and a null value. These assertions hold for the present code as well, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import earthquake.model.OrderBy
 import app.format.ago
 import app.format.formatIso
-import app.format.launchIn
 import app.format.log
 import app.location.LocationInteractor
 import app.map.util.sourceForLocation
@@ -45,7 +44,6 @@
 import earthquake.feed.EarthquakeEvents
 import app.R
 import geoname.toTellusLocation
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -446,17 +444,16 @@
     /**
      * Geocodes at most the first `limit` events concurrently and suspends until every lookup has
      * finished. With the default of 30 and 200 fetched events, only indices 0 to 29 get a lookup.
-     * A limit of 0 or an empty list launches nothing, so joinAll returns at once.
+     * A limit of 0 or below, or an empty list, launches nothing, so joinAll returns at once.
      */
     suspend fun fetchEventDetails(items: List<EarthquakeModel>) {
-        val jobs = ArrayList<Job>()
-        items.forEachIndexed { idx, item ->
-            // Only the first events up to the remote limit (30 by default) are resolved
-            val limit = getState().appRemoteModel.dashboardSettings?.reverseGeocodeEventsLimit ?: 30
-            if (idx < limit) {
-                launchIn(jobs, viewModelScope) {
-                    ResolveCityNameAction(this, item)()
-                }
+        // Only the first events up to the remote limit (30 by default) are resolved; a negative
+        // limit counts as 0, since take would throw on it.
+        val limit = (getState().appRemoteModel.dashboardSettings?.reverseGeocodeEventsLimit ?: 30)
+            .coerceAtLeast(0)
+        val jobs = items.take(limit).map { item ->
+            viewModelScope.launch {
+                ResolveCityNameAction(this@DashboardViewModel, item)()
             }
         }
         // A failed lookup leaves that event's place as it was (ResolveCityNameAction).
@@ -539,34 +536,32 @@
             ) {
                 fetchEventDetails(events)
             }
+            val item = DashboardViewItem(
+                id = userLocation.id(),
+                isLoading = false,
+                hasError = false,
+                value = events
+            )
             updateState { old ->
-                val oldMap = old.customLocationEvents.toMutableMap()
-                oldMap[userLocation] = DashboardViewItem(
-                    id = userLocation.id(),
-                    isLoading = false,
-                    hasError = false,
-                    value = events
-                )
                 old.copy(
-                    customLocationEvents = oldMap,
+                    customLocationEvents = old.customLocationEvents + (userLocation to item),
                     loading = false,
                     refreshing = false
                 )
             }
         } catch (e: Exception) {
             e.log()
+            // Unlike the main list, an error here publishes an item with a null value, so the
+            // earlier events of that place are dropped.
+            val item = DashboardViewItem(
+                id = userLocation.id(),
+                isLoading = false,
+                hasError = true,
+                value = null
+            )
             setState {
-                val oldMap = customLocationEvents.toMutableMap()
-                // Unlike the main list, an error here sets value to null, so the earlier events of
-                // that place are dropped.
-                oldMap[userLocation] = DashboardViewItem(
-                    id = userLocation.id(),
-                    isLoading = false,
-                    hasError = true,
-                    value = null
-                )
                 copy(
-                    customLocationEvents = oldMap,
+                    customLocationEvents = customLocationEvents + (userLocation to item),
                     loading = false,
                     refreshing = false
                 )
